Max-speaker and network-quality notifications tend to arrive repeatedly with the same value, and every one is forwarded to all listeners on the main thread. A user who is still the loudest speaker, or whose network level has not moved, still triggers a full round of listener calls each time. Listeners that redraw highlights or quality icons do redundant work on the UI thread. I want an opt-in setting on this callback object that forwards these two kinds of event only when the value actually changes. It stays off by default, so existing behaviour is preserved.

Today onVideoIsMaxSpeakerChanged and onVideoNetQualityChanged work like every other handler in the class. Each one parses the content string under the object's lock and copies the parsed fields into effectively final locals. It then always posts a task to runOnMainThread, and that task loops over callbacks. Nothing remembers what was last delivered. So a stream of identical reports turns into the same number of main-thread tasks and listener calls. These two events are the ones that naturally repeat: the loudest speaker stays the same for long stretches, and quality levels are reported over and over. The other handlers carry state changes such as mute, hand-up and name, which are already edge-triggered by nature.

The fix needs a little remembered state. For max speaker that is a single Integer holding the last user reported, null meaning nothing seen yet. For net quality it is a map from userId to the last level, because levels are reported per user, and one user's level must not suppress another user's report. A boolean field holds the opt-in, and a synchronized setter changes it. Every handler is already synchronized, so reading the flag and updating the remembered values happen under the same lock that serializes parsing. No extra locking is needed.

I make the decision at post time, inside the synchronized handler, rather than in the main-thread task. That way a dropped repeat costs nothing on the main thread, because no task is posted at all. Deciding at post time is also consistent: posts are serialized under the lock, and the tasks run later in the order they were posted. The check runs only when there was no JSONException. A malformed string leaves the remembered values untouched and still posts its logging-only task, as it does today. A bad report therefore cannot mask the next real one.

The setter clears both remembered values whenever it is called. Otherwise, switching the option off and back on could compare against a stale value from long ago and swallow a genuine first report. Tracking happens only while the option is on, so with it off the handlers behave exactly as now. The default is false. The three IConfState callers construct the object with a single list argument and never call the new setter, so they keep receiving every event. The constructor and the public callbacks field are untouched.

The file header comment says every handler posts a lambda and that the listener list is the only shared state. Both statements become false once the option exists, so I reword that part of the header. The per-handler comments stay true. An absent userId still arrives as 0, and an absent level still arrives as 0. With the option on, those zeros are simply compared like any other value.

Here is an example with the option on. Calling onVideoIsMaxSpeakerChanged with {"userId":3} delivers 3 to every listener and remembers 3. A second identical call returns before posting, so listeners see nothing. {"userId":8} then delivers 8. With the option off, which is today's behaviour, all three calls deliver. For net quality with the option on, {"userId":4,"level":2} delivers (4, 2). Repeating it delivers nothing. {"userId":4,"level":3} delivers (4, 3), and {"userId":5,"level":2} delivers (5, 2), because user 5 has its own entry. The map's put returns the previous level, so one call both records the new value and tells me whether it repeated.

A few edge cases need care. The Integer-to-int comparisons unbox, so I guard against null first; for the map, a null previous value means the first report for that user, and it is always delivered. Users who leave the meeting keep their map entry. The entries are a few integers per participant and are cleared by the setter, which is acceptable. I considered deduplicating inside the lambda by comparing against the last delivered value. That would still post a main-thread task per repeat, which is the cost being avoided, so I reject it.

Tests should pin down several things. With the option off, repeated identical reports all reach the listeners. With it on, an exact repeat is dropped, while a changed user or level is delivered. Net quality is tracked per userId. A malformed string between two identical reports does not reset or update the remembered value. Calling the setter resets the memory so the next report is delivered.

@@ -3,8 +3,10 @@
  * listeners. Each handler parses its content string under the object's lock, copies the parsed
  * fields into effectively final locals and passes a lambda to HwmContext's runOnMainThread. That
  * lambda loops over callbacks in list order. A string that fails to parse still causes a task to
- * be posted, but that task only logs and calls no listener. The listener list is the only shared
- * state, and each task reads it when it runs, not when it is posted.
+ * be posted, but that task only logs and calls no listener. When change-only delivery is switched
+ * on, a max speaker or net quality report that repeats the last value seen is dropped before any
+ * task is posted. Apart from the values remembered for that comparison, the listener list is the
+ * only shared state, and each task reads it when it runs, not when it is posted.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -15,7 +17,9 @@
 import com.huawei.hwmsdk.enums.StreamType;
 import com.huawei.hwmsdk.jni.callback.IHwmVideoInfoNotifyCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,27 @@
     public IVideoInfoNotifyCallback(List<IHwmVideoInfoNotifyCallback> callbacks) {
         super("IHwmVideoInfoNotifyCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * When true, max speaker and net quality reports are forwarded only when the value changes.
+     */
+    private boolean onlyNotifyOnChange = false;
+
+    private Integer lastMaxSpeakerUserId = null;
+
+    private final Map<Integer, Integer> lastNetQualityLevels = new HashMap<>();
+
+    /**
+     * 设置最大声者与网络质量是否只在变化时通知
+     *
+     * @param onlyNotifyOnChange true to drop reports that repeat the last value
+     */
+    public synchronized void setOnlyNotifyOnChange(boolean onlyNotifyOnChange) {
+        this.onlyNotifyOnChange = onlyNotifyOnChange;
+        // Forget what was seen so the first report after switching is always delivered.
+        lastMaxSpeakerUserId = null;
+        lastNetQualityLevels.clear();
     }
 
     /**
@@ -165,6 +190,13 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
+        if (!hasJsonException && onlyNotifyOnChange) {
+            // A repeat of the current max speaker is dropped here, so no task is posted for it.
+            if (lastMaxSpeakerUserId != null && lastMaxSpeakerUserId == userId) {
+                return;
+            }
+            lastMaxSpeakerUserId = userId;
+        }
         boolean finalHasJsonException = hasJsonException;
         int finalUserId = userId;
         HwmContext.getInstance().runOnMainThread(() -> {
@@ -263,6 +295,13 @@
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
         }
+        if (!hasJsonException && onlyNotifyOnChange) {
+            // Levels are remembered per user, so one user's level never hides another's report.
+            Integer lastLevel = lastNetQualityLevels.put(userId, level);
+            if (lastLevel != null && lastLevel == level) {
+                return;
+            }
+        }
         boolean finalHasJsonException = hasJsonException;
         int finalUserId = userId;
         int finalLevel = level;
